When a hold LED cannot read its status, the failure does not say which source or property is at fault. Updating before linking, an empty flag or a value of the wrong type ends in a bare null pointer or cast error, and a bad stable value surfaces only after the LED is already visible. Every such failure should name the LED class and the full property name and say what is wrong. Update failures should be reported as an illegal state, and a failed update should leave the LED as it was. Valid values must behave as before.

The update step relies on three properties that are bound earlier, in linkToProperties. It reads sync with a cast to Integer, displayStableHold with a cast to boolean, and later the stable value with another cast to boolean. Each of those reads assumes that the binding has happened and that the value has the right type, and the two flags also assume that a value is present. When an assumption fails, the runtime reports a null pointer or a cast problem, and neither says which clock source was involved.

That matters because this is a shared base class. LTCStatusHoldLed, MadiStatusHoldLed, NetworkStatusHoldLed, VideoStatusHoldLed and WckStatusHoldLed all extend it and supply their own getModuleIndex, so a stack trace that ends in this class can point at any of them. With indexed sources it is worse, because several LEDs of one class differ only by number. The useful fact is the full property name, and at present that name exists only for a moment inside linkToProperties.

Linking has the same gap. The result of getStatusProperty or getProperty is dereferenced at once with valueProperty. If the device answers null for a name it does not know, the failure again leaves out the name. Whether those lookups return null or create an entry on demand still has to be checked, but a check that carries the name costs nothing if null never comes back. I keep this failure a NullPointerException, as it would be today, and only give it a message.

There is also an ordering flaw in the update. The LED is made visible before the stable value is read. If that read fails, a previously hidden LED is now showing, with whatever colour and read-only state it had before. For an indicator that is a misleading outcome. I want the stable value read first, so that a failure happens before the control is touched.

I cannot simply read all three values at the top, though. Today a source without lock, or one with the display option off, is hidden without anyone looking at the stable value. A source that has no lock may well have no stable value either, and that case works now. So the stable read moves only ahead of setVisible(true) and stays behind the branch that hides the LED and returns.

To name properties in the update I need the same naming rule that linking uses. I could store the names in extra fields during linking, but then they would be missing in exactly the case where linking was forgotten. The prefix and index are already kept as control parameters, so a small buildStatusName method can rebuild the name at any time. It takes over the one-based numbering and its comment, and linking uses it too, so the name in a message cannot drift from the name that was looked up. The suffixes and the display option name become constants for the same reason, with their text unchanged.

For reading I want one method that checks that the property is linked, takes the value, checks its type and returns it typed. Both problems become an IllegalStateException, since the caller has passed nothing wrong and it is the LED or its data that is not in a usable state. The wrong-type message gives the expected type, the actual type and the value. A second method for flags builds on it and also rejects null, because a flag without a value cannot be unboxed and already fails today.

Null in the sync property needs more care. The present line casts to Integer and hands the result to getFromCode, and a cast lets null through. Whether getFromCode accepts null depends on its own signature, which I would have to check. If it does, rejecting null here would break a case that works. So the general read method passes null on and getFromCode decides, as it does now. The alternative of quietly hiding the LED for any unreadable value is tempting, but it would make a broken binding look exactly like a source without lock.

Take a word clock LED with prefix wck and index 0, linked, locked and with the display option on, whose stable property holds the string "true". Under the present lines the LED becomes visible and then the cast fails with a complaint about String and Boolean. Under the new lines visibility is untouched and the message reads "WckStatusHoldLed: property wck1Stable should hold Boolean but holds String true", provided the LED is of that class. If the property holds Boolean true instead, both versions show the LED, make it read-only and colour it green.

Now take an LED with prefix ltc and no index, updated before it is linked. Today the read of sync fails on a null field. With the change the exception says "LTCStatusHoldLed: property ltcSync is not linked, call linkToProperties first", which tells the developer both the culprit and the remedy. An empty display option on a linked LED gives a message that displayStableHold has no value.

The caller-facing difference is the exception type from updateStatus: an illegal state in place of the null pointer or cast error for these cases. Code that catches one of the old types around an update would notice, though that is improbable for failures of this sort. The description at the top of the class already says that linking must come first, and it should now also say what happens otherwise. No signature that subclasses rely on has to change.

Tests should pin the message for an unlinked LED, a null flag and a wrongly typed value, each with an indexed and an unindexed source so that both wck1Stable and ltcStable forms are covered. One test should hide the LED, feed it an unreadable stable value and confirm that it is still hidden after the exception. Another should give a source without lock an empty stable value and confirm that it hides without any failure, since that is the case a careless reordering would break.

@@ -3,7 +3,8 @@
  * linkToProperties binds to the source's Stable and Sync status values and the shared
  * displayStableHold option, and installs a click that sends a reset_sync_stable command with the
  * subclass's module index. updateStatus then hides the LED or colours it green or orange, so
- * linkToProperties must come first.
+ * linkToProperties must come first. An update that finds a property unlinked, a flag empty or a
+ * value of the wrong type throws an IllegalStateException naming the LED class and the property.
  */
 package pro.alvetro.directout.gui.prodigy.clock.hold;
 
@@ -23,6 +24,10 @@
 
   protected static final String PARAMETER_IDX = "idx";
   private static final String PARAMETER_PREFIX = "prefix";
+
+  private static final String STABLE_SUFFIX = "Stable";
+  private static final String SYNC_SUFFIX = "Sync";
+  private static final String DISPLAY_PROPERTY = "displayStableHold";
 
   /**
    * Marks sources with a single instance, whose status names carry no number.
@@ -56,15 +61,15 @@
   }
 
   public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-    String prefix = (String) getParameters().get(PARAMETER_PREFIX);
-    int idx = (int) getParameters().get(PARAMETER_IDX);
-    // Index is shown one-based: prefix wck with idx 0 gives wck1Stable, while NO_INDEX with prefix
-    // ltc gives ltcStable.
-    String index = idx != NO_INDEX ? (idx + 1) + "" : "";
+    String stableName = buildStatusName(STABLE_SUFFIX);
+    String syncName = buildStatusName(SYNC_SUFFIX);
 
-    stable = virtualDeviceFX.getStatusProperty(prefix + index + "Stable").valueProperty();
-    sync = virtualDeviceFX.getStatusProperty(prefix + index + "Sync").valueProperty();
-    displayStableHold = virtualDeviceFX.getProperty("displayStableHold").valueProperty();
+    stable = requireProperty(virtualDeviceFX.getStatusProperty(stableName), stableName)
+        .valueProperty();
+    sync = requireProperty(virtualDeviceFX.getStatusProperty(syncName), syncName)
+        .valueProperty();
+    displayStableHold = requireProperty(virtualDeviceFX.getProperty(DISPLAY_PROPERTY),
+        DISPLAY_PROPERTY).valueProperty();
 
     setOnMouseClicked(event -> {
       if (isReadOnly()) {
@@ -79,8 +84,9 @@
   }
 
   public void updateStatus() {
-    ProdigyData.SyncStatus syncStatus = ProdigyData.SyncStatus.getFromCode((Integer) sync.get());
-    boolean displayed = (boolean) displayStableHold.get();
+    Integer syncCode = readValue(sync, buildStatusName(SYNC_SUFFIX), Integer.class);
+    ProdigyData.SyncStatus syncStatus = ProdigyData.SyncStatus.getFromCode(syncCode);
+    boolean displayed = readFlag(displayStableHold, DISPLAY_PROPERTY);
 
     // Hidden when the source has no lock or the display option is off; otherwise shown whatever
     // the other SyncStatus value is.
@@ -89,9 +95,11 @@
       return;
     }
 
+    // Read before the LED is touched, so that an unreadable value leaves it as it was.
+    boolean stable = readFlag(this.stable, buildStatusName(STABLE_SUFFIX));
+
     setVisible(true);
 
-    boolean stable = (boolean) this.stable.get();
     // Stable sources become read-only, so their click sends no reset; only the orange, unstable
     // state can be reset.
     setReadOnly(stable);
@@ -103,6 +111,52 @@
     }
   }
 
+  private String buildStatusName(String suffix) {
+    String prefix = (String) getParameters().get(PARAMETER_PREFIX);
+    int idx = (int) getParameters().get(PARAMETER_IDX);
+    // Index is shown one-based: prefix wck with idx 0 gives wck1Stable, while NO_INDEX with prefix
+    // ltc gives ltcStable.
+    String index = idx != NO_INDEX ? (idx + 1) + "" : "";
+
+    return prefix + index + suffix;
+  }
+
+  private <T> T requireProperty(T property, String name) {
+    return Objects.requireNonNull(property,
+        () -> describeProperty(name) + " does not exist on the device");
+  }
+
+  /**
+   * Returns the typed value of a linked property. Null is passed on for the caller to judge.
+   */
+  private <T> T readValue(SimpleObjectProperty<Object> property, String name, Class<T> type) {
+    if (property == null) {
+      throw new IllegalStateException(
+          describeProperty(name) + " is not linked, call linkToProperties first");
+    }
+
+    Object value = property.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(describeProperty(name) + " should hold "
+          + type.getSimpleName() + " but holds " + value.getClass().getSimpleName() + " " + value);
+    }
+
+    return type.cast(value);
+  }
+
+  private boolean readFlag(SimpleObjectProperty<Object> property, String name) {
+    Boolean value = readValue(property, name, Boolean.class);
+    if (value == null) {
+      throw new IllegalStateException(describeProperty(name) + " has no value");
+    }
+
+    return value;
+  }
+
+  private String describeProperty(String name) {
+    return getClass().getSimpleName() + ": property " + name;
+  }
+
   /**
    * Value sent as the reset command payload; each subclass fixes its own number.
    */
